Both connect overloads in GenericApplication repeat the same step: skip test mode, read the application info and turn it into service names. Two copies can drift apart, for example when a third way to connect is added or the test-mode rule changes. The parser also builds its result with a raw, untyped collection and a cast, which is noisier than it needs to be. Please give the refresh of service names a single home that every connect path uses, and make the parsing plainer. Callers must see no difference: the same names in the same order, and nothing read in test mode.

Each of the two public connect methods calls the matching super.connect and then runs the same two lines. When isTest() is false, they pass app.getApplicationInfo() through makeServiceNames and store the result in serviceNames. Only the host/port overload carries the comment about ordering: the info can only be read once super.connect has returned, because it comes from the Application that connect just created. The socket overload relies on the same rule without saying so. That is the duplication I want to remove. The rule lives in two places and is explained in only one.

I will move the guard, the read and the assignment into one private method, readServiceNames, and call it from both overloads right after their super.connect call. The ordering comment goes into that method's javadoc, where it now covers every caller. The method declares throws CFAException. That matches what both connect methods already declare, so whatever getApplicationInfo can throw still reaches callers the same way. Declaring a checked exception that might not actually be thrown is legal for a method, so this is safe in either case.

I also considered a single private connect helper that takes a lambda for the different super calls. It saves nothing: each overload only has to call its own super.connect and then the shared step, and two plain lines per overload read better than an indirection. Overriding some hook in ApplicationProxy would be tidier in theory, but I do not know that such a hook exists. The three-argument connect that tests use probably lives only in the parent, so I leave that path alone. Its behaviour does not change with this work.

The second weakness is inside makeServiceNames. It collects names into a raw Vector, pre-sizes a String array, and casts the result of toArray back to String[]. Vector's synchronisation is pointless for a local that never leaves the method, and the raw type hides what the list holds. A List<String> backed by an ArrayList, finished with toArray(new String[lNames.size()]), says the same thing without the cast or the throwaway variable. Callers already use String.join, so the code base is well past the point where generics are available. The import of Vector is then unused, and I swap it for ArrayList and List while keeping the imports in order.

The tokenising loop itself stays exactly as it is. It skips every first token of a pair, splits every second on ';', and breaks when a trailing token has no partner. The method comments describe that behaviour, including the quirk that StringTokenizer skips empty tokens, and they remain true. Changing the pairing would change which names callers get, and that is not the aim.

Take "a.x;y.b.z" as a worked example. Today the outer tokenizer yields a, x;y, b and z. The loop discards a, splits x;y into x and y, discards b, splits z, and returns {"x", "y", "z"}. With the typed list the same steps add the same strings in the same order, and the array is {"x", "y", "z"}. An empty string gives no outer tokens, so both versions return an empty array rather than null. For "Svc.Hello;Counter.extra", both versions give {"Hello", "Counter"}, and the trailing "extra" is dropped by the break.

The edge cases around the field stay as they are. In test mode readServiceNames does nothing, so serviceNames keeps whatever it held before. That is null on a fresh object, because initFields still sets it so, or the names from an earlier real connect. That matches the current if (!isTest()) guard exactly. If super.connect throws, readServiceNames is never reached, just as the assignment is skipped today. A successful reconnect still replaces the array outright.

The existing tests already pin the visible behaviour. A connect over a socket must leave "Hello" first in getServiceNames(), and another test expects the exact sequence Hello, Counter, Missing, Fail. Both should pass untouched. A small extra check worth having is that a test-mode connect on a fresh GenericApplication leaves getServiceNames() returning null. That would catch a later slip that moves the isTest() check out of the shared method.

@@ -7,8 +7,9 @@
 package com.draleza.cfa;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * The GenericApplication object is used to connect to the server and obtain
@@ -76,10 +77,7 @@
    */
   public void connect(final String pHost, final int pPort) throws CFAException {
     super.connect(pHost, pPort);
-    // Runs only after super.connect has returned, because the application info is read from the
-    // Application that connect created.
-    if (!isTest())
-      serviceNames = makeServiceNames(app.getApplicationInfo());
+    readServiceNames();
   }
 
   /**
@@ -90,8 +88,7 @@
    */
   public void connect(final Socket sock) throws CFAException {
     super.connect(sock);
-    if (!isTest())
-      serviceNames = makeServiceNames(app.getApplicationInfo());
+    readServiceNames();
   }
 
   public String[] getServiceNames() {
@@ -107,7 +104,7 @@
     // giving x, y and z. A trailing unpaired token is dropped. Empty input gives an empty array.
     // StringTokenizer skips empty tokens, so ".." acts as a single separator and shifts the
     // pairing.
-    Vector lTemp = new Vector();
+    List<String> lNames = new ArrayList<String>();
     StringTokenizer lMain = new StringTokenizer(pString, ".");
     while (lMain.hasMoreTokens()) {
       lMain.nextToken();
@@ -116,12 +113,22 @@
       }
       StringTokenizer lSplit = new StringTokenizer(lMain.nextToken(), ";");
       while (lSplit.hasMoreTokens()) {
-        lTemp.add(lSplit.nextToken());
+        lNames.add(lSplit.nextToken());
       }
     } // while
-    String[] lResult = new String[lTemp.size()];
-    lResult = (String[]) lTemp.toArray(lResult);
-    return lResult;
+    return lNames.toArray(new String[lNames.size()]);
+  }
+
+  /**
+   * Replaces the service names with those listed in the application info of
+   * the connected server. Does nothing in test mode.
+   * Must run only after super.connect has returned, because the application
+   * info is read from the Application that connect created.
+   * @throws CFAException If the application info cannot be read.
+   */
+  private void readServiceNames() throws CFAException {
+    if (!isTest())
+      serviceNames = makeServiceNames(app.getApplicationInfo());
   }
 
 }
